The app open ad manager's log output says too little to diagnose why an ad did or did not appear. A failed load logs only "error in loading" and drops the error the SDK returns. "Can not show ad." does not say whether an ad was already on screen or none was loaded. Successful loads and skipped loads leave no trace. Nothing records that the tracked activity was cleared, so a show attempt with no activity goes unnoticed. The logs should explain each decision, while the ad behaviour and the log tag stay exactly as they are.

The manager makes a handful of decisions whenever the process comes to the foreground: show the cached ad, skip because one is already showing, or start a load because none is cached. Today each of these leaves at most a vague line under the literal tag "AppOpenManager". The failure callback receives a LoadAdError and throws it away, logging only "error in loading". The else branch of showAdIfAvailable folds two different situations into one "Can not show ad." message. The success callback sets appOpenAd silently. The early return in loadAd, taken when an unused ad already exists, is silent too.

The weakest spot is the activity the ad is shown on. showAdIfAvailable passes currentActivity to ad.show. That field is nulled in onActivityDestroyed whenever any activity is destroyed, even one that is not the current activity. It is only refilled when another activity starts or resumes. So a show attempt can run with a null or stale activity, and nothing in the logs reveals it. The ad simply fails to appear, or fails inside the SDK.

I add a private TAG constant holding "AppOpenManager" and use it everywhere. Because the string is the same, existing logcat filters keep working. The constant is private, so no caller is affected. The static isAdShowing and the public fields used by the callback class and the test keep their names and meaning.

In loadAd I log the early return and the start of a request. The success callback logs that an ad arrived. The failure callback logs the code, domain and message of the LoadAdError. These getters come from the ads library this file already imports, so no new dependency is needed. I keep the "error in loading" prefix so anyone grepping for it still finds it, and I raise it to a warning because a failed load is the case worth noticing. The comment about appOpenAd staying null on failure remains true.

In showAdIfAvailable the condition and control flow stay exactly as they are. Inside the show branch I log the simple class name of currentActivity, or a warning when it is null. I deliberately do not add a guard that skips the show in the null case. That would change behaviour, and this work is only about making the current behaviour visible. The else branch now says which reason applies. If isAdShowing is true, the message says an ad is already showing. Otherwise it says no ad is loaded and one is being requested. Both paths still call loadAd afterwards, as they do now.

In onStart I move the "onStart" line ahead of showAdIfAvailable. The log then reads in causal order: first the foreground event, then the decision it triggered. In onActivityDestroyed I log which activity was destroyed and which one was being tracked before the field is cleared. That makes the destroyed-but-not-current case obvious when reading a log.

Two examples. First, a cold start where the load fails with a no-fill error. Today the log shows "Can not show ad." and "onStart", then later "error in loading". With the change it shows "onStart", then the no-ad-loaded reason, then the request line, then a warning carrying the error code, domain and message. Second, suppose activity A starts activity B, B becomes current, and A is later destroyed. Today currentActivity silently becomes null. With the change the destroy line names A as destroyed and B as the one that was tracked. If the app is then backgrounded and returns, B's start refills currentActivity before the show branch runs, so no warning about a missing activity follows.

Edge cases: currentActivity may be null in both new log calls that use it, so both check for null before calling getClass. The activity argument to onActivityDestroyed comes from the framework and is non-null. A test could set isAdShowing to true with no ad cached and check that loadAd still runs. It should also check that loadCallback is non-null after onStart when nothing is cached, which is the behaviour the existing test already relies on.

@@ -30,6 +30,8 @@
      */
     public static boolean isAdShowing = false;
 
+    private static final String TAG = "AppOpenManager";
+
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
@@ -56,6 +58,7 @@
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
+            Log.d(TAG, "Skipping load: an unused ad is already available.");
             return;
         }
 
@@ -66,16 +69,20 @@
                         // The loaded ad stays in this field, and isAdAvailable only checks it for
                         // null.
                         appOpenAd = ad;
+                        Log.d(TAG, "App open ad loaded.");
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // On failure appOpenAd stays null, so the next foreground event starts
                         // another load.
-                        Log.d("AppOpenManager", "error in loading");
+                        Log.w(TAG, "error in loading: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 };
         AdRequest request = getAdRequest();
+        Log.d(TAG, "Requesting app open ad.");
         AppOpenAd.load(
                 application,
                 Constants.appOpenAdId,
@@ -101,14 +108,22 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isAdShowing && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
+            if (currentActivity == null) {
+                Log.w(TAG, "Will show ad, but no current activity is tracked.");
+            } else {
+                Log.d(TAG, "Will show ad on " + currentActivity.getClass().getSimpleName());
+            }
 
             AppOpenAd ad = appOpenAd;
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
 
             ad.show(currentActivity, fullScreenContentCallback);
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            if (isAdShowing) {
+                Log.d(TAG, "Can not show ad: an app open ad is already showing.");
+            } else {
+                Log.d(TAG, "Can not show ad: no ad is loaded yet, requesting one.");
+            }
 
             loadAd();
         }
@@ -117,8 +132,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Log.d(TAG, "onStart");
         showAdIfAvailable();
-        Log.d("AppOpenManager", "onStart");
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -146,6 +161,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        Log.d(TAG, "Activity destroyed: " + activity.getClass().getSimpleName()
+                + ", clearing current activity (was "
+                + (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName())
+                + ")");
         currentActivity = null;
     }
 }
